When a sign-up result is ready while no screen is collecting eventRegistrationSuccess, for example during a configuration change, the result is lost and the login flow never learns that it finished. Such a result should reach the next collector, once, without being repeated to later ones.

mutableEventRegistrationSuccess is a MutableSharedFlow built with default arguments, so it has neither replay nor buffer. emitLocalLoginResult launches a coroutine and calls emit straight away. With no subscriber, emit returns immediately and the value is gone. NewLoginDialogFragment gets this view model through activityViewModels, so the view model can outlive one instance of the dialog. The dialog probably collects only while its view is active, which leaves a gap into which a result can fall.

Setting replay to 1 would close that gap, but every new collector would then receive the last result again, so a recreated dialog could handle the same sign-up twice. A Channel would also hold the value, but it would change the type of mutableEventRegistrationSuccess, which is internal and may be used in tests. I prefer to keep the flow as it is and have the launched coroutine wait until subscriptionCount is above 0 before it emits. Collecting through asSharedFlow counts as a subscription to the underlying flow, so the public eventRegistrationSuccess is covered.

Take a LocalLoginResult that arrives while subscriptionCount is 0. Today emit completes with no receiver, and a collector that starts a second later gets nothing. With the wait, the coroutine suspends at 0, resumes when the count becomes 1, and that collector gets the result. If the count is already 1, the condition holds at once and delivery works as it does today. A second collector that starts after the emission still receives nothing, because there is no replay.

The wait runs in viewModelScope, so clearing the view model cancels it and discards a result that nobody came for. Two results that are both waiting are both delivered, not merged into one. The KDoc on the flow says that such results are dropped, so it has to change too. A test should start collecting only after the result is ready and expect exactly one value, then start another collector and expect none.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tech.valteno.mmonetworking.model.constant.Gender
 import tech.valteno.tops.analytics.usecase.NewSignUpAnalyticEventUseCase
@@ -47,8 +48,10 @@
         mutableCustomerDetailsState.asStateFlow()
 
     /**
-     * This shared flow has no replay and no buffer, so a result emitted while nothing collects
-     * eventRegistrationSuccess is dropped, not delivered later.
+     * This shared flow has no replay, so a collector that starts after a result was emitted does
+     * not receive that result again. emitLocalLoginResult holds a result back until something
+     * collects eventRegistrationSuccess, so a result that is ready early is delivered later, not
+     * dropped.
      */
     internal val mutableEventRegistrationSuccess: MutableSharedFlow<LocalLoginResult> = MutableSharedFlow()
     val eventRegistrationSuccess: SharedFlow<LocalLoginResult> = mutableEventRegistrationSuccess.asSharedFlow()
@@ -101,9 +104,12 @@
     }
 
     private fun emitLocalLoginResult(result: LocalLoginResult) {
-        // emit suspends, so it is launched in viewModelScope, which lets the Rx onSuccess callback
-        // stay non-suspending.
+        // Waiting and emitting both suspend, so they are launched in viewModelScope, which lets the
+        // Rx onSuccess callback stay non-suspending.
         viewModelScope.launch {
+            // Without a subscriber emit would return at once and lose the result, for example while
+            // the screen is being recreated.
+            mutableEventRegistrationSuccess.subscriptionCount.first { subscribers -> subscribers > 0 }
             mutableEventRegistrationSuccess.emit(result)
         }
     }
